The mouse encoder only knows the three main buttons and vertical wheel scrolling. Any other button code makes it return null, so the report is silently dropped. That covers horizontal scrolling (wheel left and right, codes 66 and 67) and the extra buttons 8 to 11 (codes 128 to 131). Applications that enable mouse tracking and expect sideways scrolling or back/forward buttons never see those events.

These events should be reported in every encoding and tracking type, following the same rules the existing buttons follow. Wheel codes report presses only. Extra buttons report presses, releases and drags.

Today `encode` decides validity with one long condition. It accepts button -1 for motion with no button held, buttons 0 through 2, and exactly the codes 64 and 65. Anything else returns null before any report is built. The `wheel` flag is likewise fixed to 64 or 65. The button codes the caller passes are already report codes, not physical button numbers: 64 and 65 are the wheel-up and wheel-down values with the 64 bit set. So the natural way to widen support is to accept the further report codes. Those are 66 and 67 for wheel left and right, and 128 through 131 for the extra buttons 8 to 11, which carry the 128 bit.

I could keep extending the inline `button > 2 && button != 64 && button != 65` chain with four more inequalities for the new codes. That expression is already hard to read because `&&` binds tighter than `||`. Adding ranges to it would make it worse. Instead I will pull two small private predicates out of the condition. One says whether a code is accepted at all. The other says whether it is a wheel code. The wheel test is needed twice: for validation, and for the rule that wheel events are never releases or motion. Giving it a name keeps those two uses in agreement. `encode` keeps its signature, so the `TerminalScreen` call that passes a column and row plus one is untouched. It still gets identical bytes for every button it passes today.

Horizontal wheel codes must behave exactly like vertical ones. They are reported as presses only, and a release or motion with them returns null. Making `isWheel` cover 64 through 67 does that through the existing check, with no new branch. Extra buttons behave like the main buttons instead. A press reports the code itself plus modifier bits. A release reports 3 in every encoding except SGR, which keeps the real number and ends with 'm'. Motion while one is held adds 32. The existing report expression already does all of that for any non-negative button, so the arithmetic line itself does not change. Only its comment needs to mention the new codes.

The main thing to verify is that the larger codes still fit each encoding. The largest possible report is 131 plus 32 for motion plus 4, 8 and 16 for the modifiers, which is 191. Adding the offset of 32 gives 223, which still fits the single unsigned byte of the default format. So the default branch needs no new bound, only a comment saying why none is needed. In the UTF-8 encoding, a button character of 128 or more is written as two bytes, just as coordinates above 95 already are. That is the point of that encoding, so the UTF-8 branch needs only a comment noting it. The urxvt and SGR encodings print decimal numbers and take any value.

Tracking types need no new rules either. Type 1000 still drops all motion. Type 1002 drops motion only when `button < 0`, so a drag with an extra button held is reported, as a drag with a main button is. Type 9 still reports presses only, with no modifier bits. Under that type a press of an extra button or a horizontal wheel step is reported as its bare code, consistent with how 64 and 65 already behave there.

Take a press of wheel-left (66) at column 1, row 1 with no modifiers under type 1000 and the default encoding. Today that returns null. Afterwards it returns ESC, '[', 'M', then 98, 33, 33: 66 plus 32 is 98, and 1 plus 32 is 33. The same event in SGR becomes "\033[<66;1;1M". A release of that code still returns null, as the wheel rule requires.

Now a Shift press of code 129 at column 10, row 5. In SGR it gives "\033[<133;10;5M". Releasing it gives "\033[<129;10;5m", because the release path keeps the real button and drops no modifier bits when none are held. In the default format the press gives a button byte of 165, and the release gives 35, the usual release code 3 plus 32. Under type 1002, dragging with code 128 held and no modifiers gives a report of 160, so the default byte is 192.

The comments that would become false are the validation comment listing only 64 and 65 and the UTF-8 comment, which only talks about coordinates. The header comment should also say what button values are accepted, since callers now have a wider range. Nothing else in the file depends on the old set of codes. Codes like 3, 68 or 127, which were rejected before, stay rejected because they fall outside every accepted range.

Tests should pin several things down. Press bytes for 66, 67 and 128 through 131 in all four encodings. Null for a release or motion with 66 or 67. The release code 3 for extra buttons outside SGR and the lowercase 'm' form inside it. The motion report of an extra button under 1002. The highest report, code 131 with motion and all three modifiers, producing byte 223 in the default format. Finally, the edges of the accepted ranges, such as 67 versus 68 and 131 versus 132, so they are not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the bytes for one mouse event, or null when the tracking type does not report it or the
  * coordinates do not fit the encoding. type chooses which events are reported. encoding chooses
- * the format: SGR (1006), urxvt (1015), UTF-8 (1005), or the default byte format.
+ * the format: SGR (1006), urxvt (1015), UTF-8 (1005), or the default byte format. button takes
+ * report codes: 0–2 for the main buttons, 64–67 for the wheel (up, down, left, right) and
+ * 128–131 for the extra buttons 8 to 11.
  */
 package com.evdero.sqlife.xterm;
 
@@ -24,13 +26,13 @@
             boolean shift,
             boolean alt,
             boolean control) {
-        // Accepts button -1 (no button, used only for motion), 0–2, and wheel codes 64 and 65; x
-        // and y are 1-based, and an event cannot be both a release and a motion.
-        if (type == 0 || x < 1 || y < 1 || button < -1 || button > 2
-                && button != 64 && button != 65 || release && motion) {
+        // Accepts button -1 (no button, used only for motion), 0–2, the wheel codes 64–67 and the
+        // extra-button codes 128–131; x and y are 1-based, and an event cannot be both a release
+        // and a motion. Wheel codes report presses only; extra buttons act like the main ones.
+        if (type == 0 || x < 1 || y < 1 || !isButton(button) || release && motion) {
             return null;
         }
-        boolean wheel = button == 64 || button == 65;
+        boolean wheel = isWheel(button);
         if (wheel && (release || motion) || release && button < 0) {
             return null;
         }
@@ -46,8 +48,9 @@
         if (!motion && button < 0) {
             return null;
         }
-        // Except in SGR, a release reports button code 3; for example, a left-button drag with
-        // Shift gives 0 + 32 + 4 = 36.
+        // Except in SGR, a release reports button code 3, extra buttons included; for example, a
+        // left-button drag with Shift gives 0 + 32 + 4 = 36. The largest report, an extra-button
+        // drag with every modifier, is 131 + 32 + 28 = 191.
         int report = (release && encoding != 1006 ? 3 : button < 0 ? 3 : button)
                 + (motion ? 32 : 0)
                 + (type == 9 ? 0 : (shift ? 4 : 0) + (alt ? 8 : 0) + (control ? 16 : 0));
@@ -61,14 +64,16 @@
                     .getBytes(StandardCharsets.US_ASCII);
         }
         if (encoding == 1005) {
-            // 2015 + 32 = 2047, the largest code point UTF-8 writes in two bytes.
+            // 2015 + 32 = 2047, the largest code point UTF-8 writes in two bytes. A button
+            // character of 128 or more is written in two bytes in the same way.
             if (x > 2015 || y > 2015) {
                 return null;
             }
             return ("\033[M" + (char) (report + 32) + (char) (x + 32) + (char) (y + 32))
                     .getBytes(StandardCharsets.UTF_8);
         }
-        // 223 + 32 = 255, the largest value one byte can hold.
+        // 223 + 32 = 255, the largest value one byte can hold. The button needs no such check:
+        // 191 + 32 = 223 always fits.
         if (x > 223 || y > 223) {
             return null;
         }
@@ -77,4 +82,14 @@
             (byte) (report + 32), (byte) (x + 32), (byte) (y + 32)
         };
     }
+
+    /** Whether encode accepts the code: no button, a main button, a wheel or an extra button. */
+    private static boolean isButton(int button) {
+        return button >= -1 && button <= 2 || isWheel(button) || button >= 128 && button <= 131;
+    }
+
+    /** Whether the code is one of the four wheel directions, which report presses only. */
+    private static boolean isWheel(int button) {
+        return button >= 64 && button <= 67;
+    }
 }
